The routes class records which module each ARouter path sits under only in how the string is written. Code that holds a path, such as a navigation callback, cannot ask which module it belongs to and has to compare prefixes by hand. A plain prefix test is easy to get wrong: "/application/start" also starts with "/app". Callers should be able to get the module group of a path, and to check a path against one group, matching on the whole first segment. A path outside every module should give null. Existing path strings must not change.

The class is a table of path strings. Its header says that each group constant is the first path segment and that most entries append to a group or to another entry. That works well in one direction: given a module, I can build a path. Nothing goes the other way. Once a path is only a String in a variable, the link back to its module is lost, although the rule that defines the link is written down right here.

The need shows up wherever code receives a path rather than choosing one, for instance when it wants to treat one module's screens differently. The obvious thing to write there is a startsWith call against a group constant, and that is subtly wrong. With the group "/app", HomeActivity, which is "/app/HomeActivity", passes as it should, but an unrelated path such as "/application/start" passes too. The separator has to be part of the comparison, and it is better to get that right once, beside the constants, than at each place that asks.

So I want two small static methods. One takes a path and a group and answers whether the path lies under that group, by testing for the group followed by a slash. The other walks the known groups and returns the matching constant, or null when none matches. With these, "/app/HomeActivity" gives GROUP_ROUTE_APP, "/example/index/provider" gives GROUP_TEST, "/message/manager" gives GROUP_CHAT, and "/application/start" gives null, because "/app/" is not a prefix of it.

I considered simply cutting the string at its second slash and returning the first segment. That is shorter and needs no list, but it would report a group for any string with two slashes, including paths that belong to no module here. Returning one of the declared constants tells the caller that the module is known, and the result can be compared directly with the GROUP_ names. The price is a private array that has to be extended when a module is added, so I put a comment on it saying so. Reflection over the GROUP_ fields would avoid the upkeep, but it is heavy for six entries and would be fragile if fields are renamed in a release build.

The app routes deserve a thought because they are literals and are not built from GROUP_ROUTE_APP. The lookup reads only the finished string, so it makes no difference how a constant was assembled, and AppLauncher resolves just like an entry made by concatenation. It does mean the match depends on those literals keeping their "/app" prefix, and the comment above them is the right place to say that.

ManagerPath is the other odd one. It is a public constant that looks like a group, yet it is a shared suffix, so I leave it out of the array and "/manager" on its own gives null. A bare group such as "/app" also gives null. ARouter expects a group and at least one more segment in a path, so a group alone is not a route, and requiring the slash says the same thing. The order of the array does not matter either: every group is a single first segment, so a path can match at most one of them.

ARouter's own group name on a postcard has no leading slash, whereas the constants here do. A caller who mixes the two would never get a match, so the method comment states that the returned value keeps its slash. I do not handle query strings or full URIs specially; these methods take paths in the form this class declares them. All existing constants keep their names and values and remain compile-time constants, so any use of them in annotations is unaffected.

A test should pin down one route from each module against its group constant, with both a literal app route and a nested entry such as TestProvider among them. It should also hold the null results for "/application/start", for ManagerPath and for a bare group. For the single-group check, one path tested against its own group and against a different one is enough.

@@ -2,6 +2,9 @@
  * Holds the ARouter path strings for the app's routes, grouped by module. Each group constant is
  * the first path segment, and most entries append a segment to a group or to another entry. For
  * example, TestProvider is "/example" + "/index" + "/provider", giving "/example/index/provider".
+ *
+ * groupOf and isInGroup go the other way: they take a finished path and tell which module group it
+ * belongs to, comparing the whole first segment.
  */
 package com.galvera.android.sms;
 
@@ -10,7 +13,8 @@
     /**
      * The three app routes are literals starting with "/app", which matches GROUP_ROUTE_APP
      * although they are not built from it. MainApplication navigates to AppLauncher to get the
-     * IAppLauncher and to LoadingActivity after login.
+     * IAppLauncher and to LoadingActivity after login. groupOf finds their group from the "/app"
+     * prefix, so the literals have to keep it.
      */
     public static final String AppLauncher = "/app/AppLauncher";
     public static final String HomeActivity = "/app/HomeActivity";
@@ -24,6 +28,7 @@
     /**
      * A shared suffix, not a group: ChatManagerPath appends it to GROUP_CHAT, giving
      * "/message/manager", while TestManagerPath writes its own "/manager" after TestIndexFragment.
+     * It is therefore not listed in GROUPS, and groupOf returns null for it.
      */
     public static final String ManagerPath = "/manager";
     /**************************chat module**************************/
@@ -64,4 +69,38 @@
      * Resolves to "/flightGuarantee/citySelect".
      */
     public static final String CitySelectActivity = GROUP_TASK + "/citySelect";
+
+    /**************************group lookup**************************/
+    /**
+     * Every module group known to groupOf. A new GROUP_ constant has to be added here as well.
+     */
+    private static final String[] GROUPS = {
+            GROUP_ROUTE_APP,
+            GROUP_TEST,
+            GROUP_CHAT,
+            GROUP_USER,
+            GROUP_DATA,
+            GROUP_TASK
+    };
+
+    /**
+     * Returns the GROUP_ constant that the path belongs to, with its leading slash, or null if the
+     * path is in none of the modules. A bare group such as "/app" is not a route and gives null.
+     */
+    public static String groupOf(String path) {
+        for (String group : GROUPS) {
+            if (isInGroup(path, group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path lies under the given GROUP_ constant. The whole first segment has to
+     * match, so "/application/start" is not in "/app".
+     */
+    public static boolean isInGroup(String path, String group) {
+        return path.startsWith(group + "/");
+    }
 }
